The watch screen tests claim to follow stored data from the preferences through MainActivity to the final screens, but no test does this in one chain. The launch tests stop at the intent LaunchActivity starts. The tap tests build their own MainActivity intent with hand-written extras. If LaunchActivity renamed an extra or passed a changed string, every screen test would still pass. I want tests that take the intent LaunchActivity really starts and carry it on to the event list, to the meal list and to the no-cafeteria screen, without rebuilding any extras by hand.

Today the file has two separate halves. `launch` writes ScheduleData, CafeteriaData and RefreshDate into MyPreferences, builds LaunchActivity and returns it. `freshDataOpensMainActivityWithBothExtras` then checks that the started intent targets MainActivity and carries "Schedule" and "Cafeteria" unchanged. `tap` begins again from nothing. It creates `new Intent(context, MainActivity.class)` with `putExtra("Schedule", schedule)` and `putExtra("Cafeteria", cafeteria)`, builds MainActivity, clicks one entry and returns the next started intent. Its javadoc says it opens MainActivity "as LaunchActivity does". That only holds as long as the test's copy of the extra names matches what LaunchActivity really writes.

This is the gap. The header says the tests "follow the data from the stored preferences through MainActivity's intents", but that chain is split across tests. The extra names, and the idea that the strings pass through untouched, appear twice: once as expectations in the launch test and once as inputs in `tap`. A change in how LaunchActivity builds its intent, for example an extra flag MainActivity comes to depend on, could break the real app while every test stays green. The launch test only checks the two extras it knows about. The tap tests never see the real intent at all.

The smallest fix that matches the file's style is to let `tap` take an intent. I split it into two overloads. `tap(entry, intent)` builds MainActivity from whatever intent it is given, clicks `entry` and returns `shadowOf(main).getNextStartedActivity()`, exactly as the body does today. The existing `tap(entry, schedule, cafeteria)` keeps its signature and builds the same hand-made intent before delegating. So every current call site behaves as before. I rewrite its javadoc to say it uses the extras LaunchActivity passes, and the new overload's javadoc names the intent LaunchActivity started as its intended input.

To get that intent cleanly I add `launchMain(schedule, cafeteria, refreshDate)`. It calls `launch`, takes the next started activity, asserts that it is not null and that its component is MainActivity, and returns it. The null check matters. A stale launch starts nothing, as `staleDataShowsTheRestartMessage` shows with `assertNull`. Without the check, a test that accidentally stored stale data would fail with a NullPointerException inside `getComponent()` rather than a readable message. That needs `assertNotNull`, so I add the static import next to the other JUnit asserts. I keep `refreshDate` as a parameter rather than fixing it to tomorrow, because one chain I want starts from the null-refresh-date case.

For the schedule chain I need the same three-event schedule that `scheduleListsTodaysEventsOrOpensTheNoDataScreen` builds inline. Copying that long JSON string would be worse than the duplication I am trying to remove. So I move it into a static `todaysSchedule()` that computes `today` and `day` itself, and I move the comment about tomorrow's section coming first with it. The existing test still needs `today` for its last `assertNoData` with an empty data array, so it keeps its own `final String today = inDays(0);` and replaces only the `schedule` variable with a call to the helper. The string the helper returns is character for character what the inline code built, so that test's assertions do not change.

The first new test, `storedScheduleReachesTheEventList`, calls `launchMain(todaysSchedule(), "noData", inDays(1))`. A refresh date of tomorrow counts as fresh in the existing launch test. It then taps `R.id.scheduleButton` with the returned intent and opens ScheduleOverviewActivity through `open`, which also checks that the tap did not land on NoDataActivity. It asserts the same three-row count and the lecture's title "Lecture" and time "10:00 - 11:30" that the hand-built test expects. I do not repeat every row check here. The row rendering is already covered, and this test is about the path.

It also taps `R.id.cafeteriaButton` on a second MainActivity built from the same intent and expects `assertNoData(..., "cafeteria", "noData")`. The stored cafeteria was "noData", and the hand-built clock test shows that tapping the cafeteria button with "noData" gives exactly that intent. Checking both buttons from one launch intent shows that both extras made it through, not just the one the test cares about.

The second chain, `storedCafeteriasReachTheMealList`, stores "noData" as schedule and `"[" + cafeteria("Main", "", "") + "]"` as cafeteria, again with tomorrow as refresh date. It taps the cafeteria button with the launched intent and opens CafeteriaOverviewActivity. The list should hold one row. Then it clicks row 0 and opens CafeteriaDetailActivity from the overview's next started intent, the same steps `tappedCafeteriaShowsTodaysMealsOrTheNoMealsScreen` takes from a hand-built "Context" extra. The `cafeteria` helper gives two meals dated today and one yesterday, so the meal list must hold 2 entries, with "Pasta" first. Finally, the schedule button on the same intent must give `assertNoData(..., "schedule", "noData")`, which mirrors the schedule test's `tap(R.id.scheduleButton, "noData", "noData")`.

I also check the clock colour of that single row. "Main" is built with an empty opening string, just like "Holiday" in the clock test, which expects red (255, 255, 55, 95) for it. With no openings at all, the result should not depend on the current time or on TIME_FORMAT's zone, so this test does not need the noon-zone trick or its try/finally restore. If I had given Main real openings, I would have had to copy that zone handling. Keeping the openings empty avoids a second place that mutates the shared static formatter.

The third chain covers the path that ends on the no-data screen. The existing launch test shows that `launch("[]", "noData", null)` still opens MainActivity, because only noData for both counts as stale without a refresh date. `storedNoDataEndsOnTheNoDataScreen` takes that intent, taps the cafeteria button, asserts with `assertNoData` that the intent carries Content "cafeteria" and Type "noData", and then builds NoDataActivity through `open`. On the built screen it checks the icon's `getCreatedFromResId()` against `R.drawable.no_data_cafeteria` and the text against `R.string.noCafeteria`. Those are the same pair the icon-and-text test lists for {"cafeteria", "noData"}. So this is the one place where a stored string is followed all the way to the no-data screen the user sees.

Here are two inputs compared. For stored schedule `todaysSchedule()`, "noData" and tomorrow, the current tests would check the launch intent's extras in one place and, separately, a hand-built intent reaching three events. With the new test, the very intent LaunchActivity started yields three events whose first title is "Lecture". For stored "[]", "noData" and a null refresh date, the current file stops at "MainActivity was started". The new chain continues to an intent with Content "cafeteria" and Type "noData", and then to a NoDataActivity showing the noCafeteria text. If LaunchActivity ever put the cafeteria under a different key, MainActivity would probably see a null extra. The chain tests would then fail, while the hand-built ones would not.

There are a few edge cases. `launch` commits preferences synchronously, so the state from a previous `launch` in the same test never leaks into the next one. Each chain test calls `launchMain` once and overwrites all three keys. Building MainActivity twice from one intent is harmless in Robolectric: each build is a fresh controller, and `getNextStartedActivity` is read from that instance's shadow. The new tests only use `inDays` for dates, so like the rest of the file they compare against the real today and need no fixed clock.

Finally, I rewrite the header comment. It now says that `tap` accepts either hand-made extras or the intent LaunchActivity started, and that the stored tests follow one chain without building extras by hand. That makes its claim about following data from the preferences true rather than aspirational. No check in the file is dropped or loosened. The existing tests keep their inputs and assertions, and the only change to them is that the schedule string comes from a helper.

@@ -1,14 +1,16 @@
 /*
  * Checks each watch screen on Robolectric. launch stores data the way the phone would and starts
- * LaunchActivity; tap opens MainActivity with the extras LaunchActivity passes and presses one
- * button; open checks that an intent targets the expected screen before building it. The tests
- * follow the data from the stored preferences through MainActivity's intents to the event,
- * cafeteria, meal and no-data screens. Dates come from inDays, so every run compares against the
- * real today.
+ * LaunchActivity; tap opens MainActivity, either with the extras LaunchActivity passes or with the
+ * intent LaunchActivity actually started, and presses one button; open checks that an intent
+ * targets the expected screen before building it. The tests follow the data from the stored
+ * preferences through MainActivity's intents to the event, cafeteria, meal and no-data screens,
+ * and the stored tests do so in one chain without building any extras by hand. Dates come from
+ * inDays, so every run compares against the real today.
  */
 package com.lanverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -62,10 +64,23 @@
     return buildActivity(LaunchActivity.class).setup().get();
   }
 
-  /** Opens MainActivity as LaunchActivity does and taps one of its entries. */
+  /** Stores the data, launches, and returns the intent LaunchActivity starts for MainActivity. */
+  private Intent launchMain(final String schedule, final String cafeteria, final String refreshDate) {
+    final Intent main = shadowOf(launch(schedule, cafeteria, refreshDate)).getNextStartedActivity();
+    // A stale launch starts nothing, so this fails with a message rather than a null pointer.
+    assertNotNull("LaunchActivity started nothing", main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    return main;
+  }
+
+  /** Opens MainActivity with the extras LaunchActivity passes and taps one of its entries. */
   private Intent tap(final int entry, final String schedule, final String cafeteria) {
-    final Intent intent = new Intent(context, MainActivity.class).putExtra("Schedule", schedule)
-                                                                  .putExtra("Cafeteria", cafeteria);
+    return tap(entry, new Intent(context, MainActivity.class).putExtra("Schedule", schedule)
+                                                              .putExtra("Cafeteria", cafeteria));
+  }
+
+  /** Opens MainActivity with the given intent, such as the one LaunchActivity started, and taps one of its entries. */
+  private Intent tap(final int entry, final Intent intent) {
     final Activity main = buildActivity(MainActivity.class, intent).setup().get();
     main.findViewById(entry).performClick();
     // Robolectric records the intent instead of starting the screen, so the caller builds that
@@ -118,16 +133,25 @@
     }
   }
 
-  @Test
-  public void scheduleListsTodaysEventsOrOpensTheNoDataScreen() {
+  /**
+   * A schedule with a section for tomorrow and one for today, where today holds a timed lecture,
+   * an all-day holiday with a null location, and a break with a null colour.
+   */
+  private static String todaysSchedule() {
     final String today = inDays(0);
     final String day = today.replace('/', '-') + "T";
     // Tomorrow's section comes first, so the lecture list appears only if scheduleIntent skips
     // that section in favour of today's.
-    final String schedule = "[{\"title\":\"" + inDays(1) + "\",\"data\":[{\"title\":\"Tomorrow\"}]},"
+    return "[{\"title\":\"" + inDays(1) + "\",\"data\":[{\"title\":\"Tomorrow\"}]},"
         + "{\"title\":\"" + today + "\",\"data\":[{\"title\":\"Lecture\",\"start\":\"" + day + "10:00:00\","
         + "\"end\":\"" + day + "11:30:00\",\"location\":\"Room 1\",\"color\":\"#FF0000\"},"
         + "{\"title\":\"Holiday\",\"allDay\":true,\"location\":null},{\"title\":\"Break\",\"color\":null}]}]";
+  }
+
+  @Test
+  public void scheduleListsTodaysEventsOrOpensTheNoDataScreen() {
+    final String today = inDays(0);
+    final String schedule = todaysSchedule();
     final ListView events = open(ScheduleOverviewActivity.class, tap(R.id.scheduleButton, schedule, "noData"))
         .findViewById(R.id.eventList);
     // Today's three events: a timed lecture, an all-day holiday with a null location, and a break
@@ -152,6 +176,22 @@
     // A today section with an empty data array falls through to noEvents rather than showing an
     // empty list.
     assertNoData(tap(R.id.scheduleButton, "[{\"title\":\"" + today + "\",\"data\":[]}]", "noData"), "schedule", "noEvents");
+  }
+
+  @Test
+  public void storedScheduleReachesTheEventList() {
+    // The schedule goes from the preferences through LaunchActivity's intent and MainActivity's
+    // button to the event list, with no extras built by hand on the way.
+    final Intent main = launchMain(todaysSchedule(), "noData", inDays(1));
+    final ListView events = open(ScheduleOverviewActivity.class, tap(R.id.scheduleButton, main))
+        .findViewById(R.id.eventList);
+    assertEquals(3, events.getAdapter().getCount());
+    final View lecture = events.getAdapter().getView(0, null, events);
+    assertEquals("Lecture", text(lecture, R.id.eventTitle));
+    assertEquals("10:00 - 11:30", text(lecture, R.id.eventTime));
+    // The stored cafeteria was noData, so the other button of the same intent leads to the no-data
+    // screen, which shows that both extras came through.
+    assertNoData(tap(R.id.cafeteriaButton, main), "cafeteria", "noData");
   }
 
   private static String cafeteria(final String name, final String closedUntil, final String opening) {
@@ -240,6 +280,29 @@
   }
 
   @Test
+  public void storedCafeteriasReachTheMealList() {
+    // The cafeterias go from the preferences through LaunchActivity's intent and MainActivity's
+    // button to the overview and on to the meal list.
+    final Intent main = launchMain("noData", "[" + cafeteria("Main", "", "") + "]", inDays(1));
+    final Activity overview = open(CafeteriaOverviewActivity.class, tap(R.id.cafeteriaButton, main));
+    final ListView list = overview.findViewById(R.id.cafeteriaList);
+    assertEquals(1, list.getAdapter().getCount());
+    // Main has no openings, like Holiday in the clock colour test, so its clock is red whatever the
+    // time and zone.
+    final View row = list.getAdapter().getView(0, null, list);
+    assertEquals(new PorterDuffColorFilter(Color.argb(255, 255, 55, 95), PorterDuff.Mode.SRC_ATOP),
+                 ((ImageView) row.findViewById(R.id.clockImage)).getColorFilter());
+    list.performItemClick(null, 0, 0);
+    final ListView meals = open(CafeteriaDetailActivity.class, shadowOf(overview).getNextStartedActivity())
+        .findViewById(R.id.mealList);
+    // Main's two meals dated today are listed; yesterday's stew is left out.
+    assertEquals(2, meals.getAdapter().getCount());
+    assertEquals("Pasta", text(meals.getAdapter().getView(0, null, meals), R.id.mealTitle));
+    // The stored schedule was noData, so the schedule button of the same intent shows no data.
+    assertNoData(tap(R.id.scheduleButton, main), "schedule", "noData");
+  }
+
+  @Test
   public void noDataScreenShowsIconAndTextForEachContentAndType() {
     final String[][] extras = {{"schedule", "noData"}, {"schedule", "noEvents"}, {"cafeteria", "noData"}, {"cafeteria", "noMeals"}};
     // Both schedule types share one icon and both cafeteria types share another, while each of the
@@ -256,4 +319,17 @@
       assertEquals(context.getString(texts[i]), text(screen.getWindow().getDecorView(), R.id.noDataText));
     }
   }
+
+  @Test
+  public void storedNoDataEndsOnTheNoDataScreen() {
+    // Without a refresh date a schedule other than noData still opens MainActivity, and its
+    // cafeteria button then leads, through the real intents, to the no-cafeteria screen.
+    final Intent main = launchMain("[]", "noData", null);
+    final Intent noData = tap(R.id.cafeteriaButton, main);
+    assertNoData(noData, "cafeteria", "noData");
+    final Activity screen = open(NoDataActivity.class, noData);
+    final ImageView icon = screen.findViewById(R.id.noDataIcon);
+    assertEquals(R.drawable.no_data_cafeteria, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(context.getString(R.string.noCafeteria), text(screen.getWindow().getDecorView(), R.id.noDataText));
+  }
 }
